Opening a menu dialog can fail in ways the user never sees. Help, About, the four colour choices, Font and Connect all find their owner window by walking up the parent chain until they reach a Frame. If the panel sits in a window with no Frame above it, that walk runs past the top of the chain and throws a NullPointerException, so the dialog never opens. Help also hides its own failures, such as a missing user.htm, behind a debug-only print. Failures should leave the menu working, and the user should get a message explaining them.

Every dialog-opening branch in actionPerformed starts the same way. It takes the parent container and loops while the parent is not a Frame, replacing it with parent.getParent() each time. The result is then cast to Frame. The loop has no stop for a null parent. If the chain ends without passing a Frame, the last getParent() returns null. The loop test `null instanceof Frame` is false, so the loop runs once more and calls getParent() on null. The exception escapes actionPerformed, and the colour chooser, font chooser, connect dialog or help window never appears.

This can really happen. The panel may be hosted in a window that is not a Frame or has no Frame above it, or a command may fire before the panel is placed in a window. I think the usual case is a normal frame. Still, the loop is copied into eight branches, and every copy has the same hole. Because the exception is raised on the event thread, the user sees nothing. The menu item simply does nothing.

Help has a second weakness. It looks up user.htm with getClass().getResource. The comment there says plainly that any exception from the lookup or the dialog is swallowed and printed only in debug mode. getResource does not throw when the file is missing; it returns null. That null is handed straight to the HelpDialog constructor. What the dialog does with a null URL probably ranges from throwing to showing an empty window. In either case the user learns nothing unless DEBUG is on.

Disconnect has a smaller version of the same problem: `catch (IOException ee) {}` drops the failure with no trace at all, even in debug mode.

I will replace the eight copies of the loop with one private method that returns the owner Frame. It walks the chain and stops at null as well as at a Frame. When no Frame is found, it returns JOptionPane.getFrameForComponent(null). The standard library defines that as the shared root frame, so it never returns null. The dialogs then always get a real owner. This keeps the call sites at one line and, with DEBUG on, the fallback is logged.

I considered returning null and letting each caller deal with it. JColorChooser.showDialog accepts a null parent, but HelpDialog, AboutDialog, ConnectDialog and FontChooser.show take a Frame. Whether they accept null still has to be checked, and I would rather not depend on it. A second option was to show an error instead of the dialog when there is no Frame. That would make the menu strictly less useful than the fallback, because the dialog can still open fine under a shared owner. So the fallback frame is the better result, and the debug line records that it was used.

For Help, I take the lookup out of the try block and test the URL first. If it is null, the user gets an error message box titled "Help" saying that the help file user.htm could not be found. Focus then goes back to the client and the method returns, as the old branch did. The dialog's construction and setVisible stay in the try. If they throw, the exception now appears in a message box as well as in the debug print, and the debug text names the URL that failed. The old comment about swallowing the exception would become false, so I rewrite it. JOptionPane comes from javax.swing, which the file already uses for JPanel and JColorChooser, so the only new import is JOptionPane itself.

For Disconnect, the catch logs the IOException when DEBUG is on. I keep it silent for the user on purpose. The branch deliberately treats the socket as closed either way: `client.connected = false` runs after the try whatever happens. A dialog saying closing failed would only alarm someone who asked to disconnect and is now disconnected. The comment above the try says a close failure is ignored, so I change it to say the failure is only reported in debug mode.

Nothing else changes in these branches. Each colour branch still opens the same chooser with the same title and starting colour. A cancelled chooser still leaves the colour alone, and invalidateScreen still runs either way. Font still recalculates after the dialog whatever the result. Connect still copies the script flags, and in noDialog mode it still returns before any owner is needed, so the helper is never called on that path. The Scroll wheel and Scroll bar branches never searched for a frame and stay as they are.

Here are two examples. First, suppose the panel ends up in a window that has no Frame above it, and the user picks "Text color". Today the loop reaches that window, then gets null from its getParent(), then calls getParent() on null. That throws a NullPointerException, and no chooser appears. With the helper, the loop ends on null, the root frame is returned, and the chooser opens with client.fgColor preselected. Choosing red sets fgColor to red and invalidates the screen, exactly as in a normal frame.

Second, suppose the panel is inside a normal frame but user.htm is missing from the jar. Today getResource returns null, HelpDialog receives null, and any exception is printed only if DEBUG is true. With the new lines, the user sees "The help file user.htm could not be found.", and nothing is passed to HelpDialog.

There are edge cases. When a Frame does exist, the helper returns exactly the same Frame the old loop found, because the walk order is unchanged and only the null stop is new. When the help dialog throws an exception with a null message, I concatenate the exception itself rather than getMessage(), so the box shows the exception class instead of the word "null". getFrameForComponent can throw HeadlessException in a headless environment, but no dialog could open there anyway, so this is no regression.

To test this, I would host the panel in a window with no Frame above it, fire each menu command, and check that no exception escapes actionPerformed. A test should also confirm that the helper returns the enclosing Frame when there is one and the root frame when there is none. For Help, running without user.htm on the classpath should show the error box and call HelpDialog with no null URL. For Disconnect, a connection whose closeSocket throws should still leave connected false.

These branches are the only places in the file that need an owner frame. The Connect branch builds its ConnectDialog from the same kind of search, written on one line as `while((parent instanceof Frame) == false)`, and it has the same fault, so it uses the helper too. After this, every dialog the panel opens goes through one owner lookup that cannot run off the parent chain.

@@ -24,6 +24,7 @@
 import java.net.URL;
 
 import javax.swing.JColorChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 final class TerminalPanel extends JPanel implements ActionListener, MouseListener, MouseMotionListener {
@@ -404,38 +405,57 @@
 		client.lastCursorRow = cursrow;
 	}
 
+	/**
+	 * Returns the Frame that owns this panel, for use as the owner of dialogs. The parent chain
+	 * is followed until a Frame is found. When the chain ends without one, the shared owner frame
+	 * of JOptionPane is returned instead of running off the top of the chain.
+	 */
+	private Frame ownerFrame()
+	{
+		Container parent = getParent();
+		while(parent != null && (parent instanceof Frame) == false)
+			parent = parent.getParent();
+		if(parent == null)
+		{
+			if(telnet.DEBUG) System.out.println("No parent Frame found, dialogs use the shared owner frame");
+			return JOptionPane.getFrameForComponent(null);
+		}
+		return (Frame) parent;
+	}
+
 	public final void actionPerformed(ActionEvent e)
 	{
 		String actionCommand = e.getActionCommand();
 		if(telnet.DEBUG)System.out.println("actionPerformed "+actionCommand);
 		if(actionCommand.equals("Help"))
 		{
-			Container parent = this.getParent();
-			// The parent chain is followed until a Frame is found, because the dialogs need a
-			// Frame owner.
-			while(parent instanceof Frame == false)
-				parent = parent.getParent();
-			Frame referenceFrame = (Frame) parent;
+			Frame referenceFrame = ownerFrame();
+			// user.htm is looked up next to this class. A missing file, or a dialog that fails,
+			// is reported to the user instead of being swallowed.
+			URL thefileURL = this.getClass().getResource("user.htm");
+			if(thefileURL == null)
+			{
+				if(telnet.DEBUG){System.out.println("user.htm not found next to " + getClass().getName());}
+				JOptionPane.showMessageDialog(referenceFrame, "The help file user.htm could not be found.", "Help", JOptionPane.ERROR_MESSAGE);
+				client.requestFocusInWindow();
+				return;
+			}
 			try
 			{
-				// user.htm is looked up next to this class. Any exception from the lookup or the
-				// dialog is swallowed and printed only in debug mode.
-				URL thefileURL = this.getClass().getResource("user.htm");
-	
 				HelpDialog hd = new HelpDialog(referenceFrame, thefileURL);
 				hd.setVisible(true);
-	
-			}
-			catch(Exception ex){if(telnet.DEBUG){System.out.println("user.htm url failed"+ex);}}
+			}
+			catch(Exception ex)
+			{
+				if(telnet.DEBUG){System.out.println("help dialog for " + thefileURL + " failed: " + ex);}
+				JOptionPane.showMessageDialog(referenceFrame, "The help file could not be shown:\n" + ex, "Help", JOptionPane.ERROR_MESSAGE);
+			}
 			client.requestFocusInWindow();
 			return;
 		}
 		if(actionCommand.equals("About"))
 		{
-			Container parent = getParent();
-			while(parent instanceof Frame == false)
-				parent = parent.getParent();
-			Frame referenceFrame = (Frame) parent;
+			Frame referenceFrame = ownerFrame();
 			// The About dialog receives the client's demo banner, demo mode flag and license flag.
 			AboutDialog ad = new AboutDialog(referenceFrame,client.demoBanner,client.demoMode,client.licenseInvalid);
 			ad.setVisible(true);
@@ -487,10 +507,7 @@
 		}
 		if(actionCommand.equals("Background color"))
 		{
-			Container parent = getParent();
-			while(parent instanceof Frame == false)
-				parent = parent.getParent();
-			Frame referenceFrame = (Frame) parent;
+			Frame referenceFrame = ownerFrame();
 
 			Color chosen = JColorChooser.showDialog(referenceFrame, "Choose a Background color", client.bgColor);
 			// A cancelled chooser returns null and leaves the colour unchanged. The screen is
@@ -504,10 +521,7 @@
 		}
 		if(actionCommand.equals("Text color"))
 		{
-			Container parent = this.getParent();
-			while(parent instanceof Frame == false)
-				parent = parent.getParent();
-			Frame referenceFrame = (Frame) parent;
+			Frame referenceFrame = ownerFrame();
 
 			Color chosen = JColorChooser.showDialog(referenceFrame, "Choose the text color", client.fgColor);
 			if(chosen != null)
@@ -519,10 +533,7 @@
 		}
 		if(actionCommand.equals("Bold text color"))
 		{
-			Container parent = this.getParent();
-			while(parent instanceof Frame == false)
-				parent = parent.getParent();
-			Frame referenceFrame = (Frame) parent;
+			Frame referenceFrame = ownerFrame();
 	
 			Color chosen = JColorChooser.showDialog(referenceFrame, "Choose the bold color", client.boldColor);
 			if(chosen != null)
@@ -534,10 +545,7 @@
 		}
 		if(actionCommand.equals("Cursor color"))
 		{
-			Container parent = this.getParent();
-			while(parent instanceof Frame == false)
-				parent = parent.getParent();
-			Frame referenceFrame = (Frame) parent;
+			Frame referenceFrame = ownerFrame();
 			Color chosen = JColorChooser.showDialog(referenceFrame, "Choose the cursor color", client.cursorColor);
 			if(chosen != null)
 			{
@@ -549,10 +557,7 @@
 		if (actionCommand.equals("Font"))
 		{
 			FontChooser choosebox = new FontChooser(client.fontName, client.fontStyle);
-			Container parent = this.getParent();
-			while(parent instanceof Frame == false)
-				parent = parent.getParent();
-			Frame referenceFrame = (Frame) parent;
+			Frame referenceFrame = ownerFrame();
 
 			int result = choosebox.show(referenceFrame);
 			// A result of 0 is taken as confirmation. A style outside the four cases leaves
@@ -606,15 +611,18 @@
 		}
 		if (actionCommand.equals("Disconnect"))
 		{
-			// userDisconnect is set before the socket is closed. A close failure is ignored, and
-			// connected ends up false either way.
+			// userDisconnect is set before the socket is closed. A close failure is reported in
+			// debug mode only, and connected ends up false either way.
 			client.userDisconnect = true;
 			try
 			{
 				client.connection.closeSocket();
 				client.connected = false;
 			} 
-			catch (IOException ee) {}
+			catch (IOException ee)
+			{
+				if(telnet.DEBUG) System.out.println("Disconnect: closing the socket failed: " + ee);
+			}
 			client.connected = false;
 			client.requestFocusInWindow();
 			return;
@@ -632,9 +640,7 @@
 				return;
 			}
 			// search parent frame
-			Container parent = this.getParent();
-			while((parent instanceof Frame) == false) parent = parent.getParent();
-			Frame referenceFrame = (Frame) parent;
+			Frame referenceFrame = ownerFrame();
 			ConnectDialog dia = new ConnectDialog(referenceFrame, client.host, client.port,client.useSsh);
 			dia.setVisible(true);
 			if(dia.isConfirmed() == false)
